The margin odds record holds one value per winning-margin band for each side, but a caller who knows a game's point difference must work out for itself which numbered field applies. Let callers ask the record directly for the value matching a home-side margin, whether the home or the away team won. A tie has no band and should give null. Existing accessors must behave as before.

The record stores its margin odds under numbered names and offers only plain accessors such as setCha_16_trend, which assigns one field and does nothing else. The number is the only hint to which result a value belongs to. The match detail screen knows the meaning: it labels getCha_01 as an away win by 1-5, getCha_06 as an away win by 26+, getCha_13 as a home win by 11-15 and getCha_16 as a home win by 26+. Anyone starting from a score has to repeat that mapping by hand, and the step from the 06 group to the 11 group is easy to get wrong.

I want the lookup to sit beside the data it reads, as one method on the record taking the home score minus the away score. A positive margin selects cha_11 to cha_16 and a negative one selects cha_01 to cha_06. A single signed number avoids a separate flag for the winner that could contradict the margin. Building accessor names from an index and calling them reflectively would also work, but it would break silently on a rename, while direct field references are checked by the compiler. I keep the name chaForMargin free of a get prefix and give it a parameter, so property-based tools should not take it for another stored value.

The bands are five points wide, so the index is the absolute margin minus one, divided by five, capped at 5 for the open-ended last band. Today a caller holding a home win by 13 has to know to call getCha_13; with the lookup, 13 gives 12 / 5 = 2, the third entry of the home group, which is cha_13. For an away win by 6 the margin is -6, the index is 1 and the result is cha_02. Both agree with the labels on the screen.

Zero needs its own answer, because no band covers a tie, so it returns null before any index is computed. Null is also what comes back when the chosen field was never set, so a caller cannot tell those two cases apart from the result alone; that seems acceptable, since in both there is no value to show, and the comment says so. The method returns the stored String without parsing it and leaves the trend values to their own accessors.

Two comments have to follow. The header says the records have no logic of their own, which stops being true, and the remark on setCha_16_trend says only the opt_id and time fields come after it. A test should fill all twelve values with distinct strings and pin the band edges on both sides: 1, 5, 6, 25, 26 and a large margin such as 40, the same numbers negated, and null for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule_mid plus four nested records, Odds3001Bean to Odds3004Bean. Each record is a
- * mutable set of String or Object values with no logic of its own. Values go in only through
+ * mutable set of String or Object values with no logic of its own, apart from one read-only lookup
+ * in Odds3003Bean that picks a cha value by winning margin. Values go in only through
  * setters and come back unchanged through getters, so every field starts as null and stays null
  * until set. Callers must null-check both the outer references and each nested value. Each nested
  * bean carries its own schedule_mid, and nothing here ties it to the outer one, so code that
@@ -622,11 +623,34 @@
 		}
 
 		/**
-		 * This is the last cha setter. The remaining members are the opt_id and time fields that
-		 * every nested bean repeats.
+		 * This is the last cha setter. After the margin lookup below, the remaining members are the
+		 * opt_id and time fields that every nested bean repeats.
 		 */
 		public void setCha_16_trend(String cha_16_trend) {
 			this.cha_16_trend = cha_16_trend;
+		}
+
+		/**
+		 * Picks the cha value whose band covers the given margin, which is the home score minus the
+		 * away score. Home wins read cha_11 to cha_16 and away wins read cha_01 to cha_06, in the
+		 * bands 1-5, 6-10, 11-15, 16-20, 21-25 and 26 or more.
+		 *
+		 * Returns null for a margin of 0, which no band covers, and also when the matching value
+		 * has not been set.
+		 */
+		public String chaForMargin(int homeMargin) {
+			if (homeMargin == 0) {
+				return null;
+			}
+			// Bands are five points wide; the last one is open-ended.
+			int band = Math.min((Math.abs(homeMargin) - 1) / 5, 5);
+			String[] values;
+			if (homeMargin > 0) {
+				values = new String[] { cha_11, cha_12, cha_13, cha_14, cha_15, cha_16 };
+			} else {
+				values = new String[] { cha_01, cha_02, cha_03, cha_04, cha_05, cha_06 };
+			}
+			return values[band];
 		}
 
 		public Object getOpt_id() {
